Screens that list documents pass a document's type code through the label lookup. Any code it does not recognise comes back as the Chinese "unrecognized type" text. That text is a bare literal, written twice inside the lookup, so a caller that wants to know whether a document number has a known type has to copy the Chinese string and compare against it. The raw-prefix helper gives no help either, because it returns any two characters. Callers need a supported way to tell recognised document numbers from unrecognised ones, without duplicating label text that could drift.

Today getDocnoType works as a chain of prefix checks. Each check compares the first two characters against a code and returns a Chinese label. When no branch matches, or the input is empty, it returns the literal "未识别到单据类型". That literal appears twice: once after the chain for non-empty input with an unlisted prefix, and once in the else branch for empty input. getDocnoTypeOther only cuts off the first two characters and says nothing about whether they mean anything. "XY9" gives "XY" just as readily as "PO123" gives "PO".

The gap shows up for any caller that needs a yes-or-no answer. The adapters set a title from getDocnoType(billtype), and a helper elsewhere takes the raw prefix from getDocnoTypeOther and matches codes itself. If one of them wants to hide, flag or skip a document whose type is unknown, it has two choices. It can compare the returned label against a Chinese string it has typed out again, or it can keep its own list of two-letter codes. Both copies go stale as soon as this class changes. The real source of truth is the branch chain here, so the answer should come from here.

I want three things. First, the unrecognised label should be a single public constant, and both existing returns should use it. Callers that compare labels then have a name to compare against. Second, a small predicate should report whether a document number has a recognised type. Third, the comment on getDocnoTypeOther should point out that it returns a prefix even when the type is unknown, and point readers to the predicate.

One option is to turn the chain into a code-to-label table and have both the lookup and the predicate read from it. The chain already decides things in a particular order, though. For example, the second "SQ" branch (网上订单) can never be reached, because the earlier "SQ" branch returns 报价单 first. A table would force a decision about that duplicate, and changing which label an "SQ" number gets would alter what every adapter shows. Having the predicate delegate to getDocnoType and compare against the constant keeps the chain as the only list of codes. The duplicate's behaviour stays exactly as it is, and the predicate can never disagree with the label lookup. The cost is walking the chain once per call, which is trivial for two-character comparisons.

The constant's value is the same string as the current literal, so every label the adapters display today stays identical. getDocnoType still returns a non-null string on every path: a listed label or the constant. The predicate can therefore call UNKNOWN_DOCNO_TYPE.equals on the result without worrying about null. It has a boolean result, so it needs no separate empty-input handling; that already flows through getDocnoType's else branch to the unknown label.

Some examples of what the predicate gives, by input. "SL001": today the lookup gives 调拨单, and the predicate gives true. "XY9": today the lookup gives "未识别到单据类型", now spelled through the constant, and the predicate gives false. "S": the length check sends it past every branch to the unknown label, so the predicate gives false. The empty string goes through the else branch to the unknown label, so the predicate also gives false. "SQ12" gives 报价单 and true. A lowercase "sl001" probably gives false as well, assuming StringCommUtil.isSame compares case-sensitively. I am not changing the matching rules, so whatever the lookup does with case, the predicate inherits.

Nothing else in the class needs to change. getDocnoTypeOther keeps returning "" for empty or one-character input and the first two characters otherwise. Only its comment grows a note about the predicate. The method names that callers use stay the same, and so do their signatures and results. The new members are additions only.

A test should pin down several cases. getDocnoType on an unlisted prefix and on empty input returns a value equal to the constant. The predicate returns true for every listed prefix ("SL", "SS", "SO", through "AG") and false for "", "S" and "XY9". For "SQ…", getDocnoType still returns 报价单. That last case guards against someone later reordering or deduplicating the chain by accident.

@@ -10,6 +10,15 @@
  * 根据不同的单号返回相对应的字段内容。
  */
 public class DocnoMoreUtils {
+    /**
+     * 无法识别单据类型时返回的文字。
+     */
+    // Exposed so callers can compare against a name instead of repeating the Chinese text.
+    public static final String UNKNOWN_DOCNO_TYPE = "未识别到单据类型";
+
+    /**
+     * 根据单号前两位返回单据类型名称，无法识别时返回 {@link #UNKNOWN_DOCNO_TYPE}。
+     */
     public static String getDocnoType(String s) {
         // Empty input goes straight to the unrecognized-type label instead of reaching substring.
         if (!StringCommUtil.isEmpty(s)) {
@@ -60,10 +69,19 @@
                 return "网上订单";
             }
             // Reached when the input is non-empty but no listed prefix matches, such as "XY9".
-            return "未识别到单据类型";
+            return UNKNOWN_DOCNO_TYPE;
         } else {
-            return "未识别到单据类型";
+            return UNKNOWN_DOCNO_TYPE;
         }
+    }
+
+    /**
+     * 判断单号前缀是否为可识别的单据类型。
+     */
+    public static boolean isKnownDocnoType(String s) {
+        // Delegates to getDocnoType so the recognized prefixes are listed in one place only;
+        // empty input, one-character input and unlisted prefixes such as "XY9" all report false.
+        return !UNKNOWN_DOCNO_TYPE.equals(getDocnoType(s));
     }
 
     public static String getDocnoTypeOther(String s) {
@@ -73,6 +91,8 @@
             return "";
         }
         // For example "PO123" yields "PO", while "P" yields an empty string.
+        // The prefix is returned whether or not getDocnoType recognizes it ("XY9" yields "XY"),
+        // so callers that must act only on listed codes should check isKnownDocnoType first.
         if ((s.length() >= 2)) {
             return s.substring(0, 2);
         } else {
